When deleting a list of palettes fails and the background task gives back null, the palette fragment should show the delete-failed toast and leave its loading state. Today neither happens. The null is reported as an unhandled error, so the user gets no message, the loading state is never cleared, and the app may crash. Please make a null result end the way the class comment already promises. A successful delete must still replace the palettes, clear the modified flag and stop loading. An exception thrown by the task should keep surfacing as it does now.

The action runs PaletteUpdateTask through Observable.fromCallable and decides the outcome inside the onNext callback. If colorPaletteData is null, the callback shows R.string.delete_failed_message; otherwise it casts the value to ColorListHolder and hands it to the fragment. The header comment describes the same contract, with null meaning that the delete failed. The trouble is that the null branch can never run. The io.reactivex packages are RxJava 2, which does not allow null as a stream element. When a callable passed to Observable.fromCallable returns null, the operator raises a NullPointerException and sends it to onError, so onNext is never called.

The onError consumer here is Functions.ON_ERROR_MISSING, which passes the error to RxJavaPlugins as an error that nobody implemented. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally closes the app. If a handler is installed and the app survives, the result is still wrong. setLoading(false) sits at the end of the onNext callback, so the fragment stays in its loading state and no toast appears. The failure path looks complete when you read it, but it is dead code.

I want the null to arrive as an ordinary outcome, and Maybe models exactly that. Maybe.fromCallable calls onSuccess for a non-null value, onComplete for null and onError for a thrown exception. Its subscribe overload takes the three callbacks in the order success, error, completion, and exactly one of them ends the stream. The success callback can then keep only the success work, and the toast moves to the completion callback. Each of the two callbacks has to call setLoading(false) itself, because there is no longer a shared last line after an if and else.

I considered keeping Observable and showing the toast from onError. That would repair the null case, but it would also catch every real exception from the task and turn it into the same toast, which hides programming errors. Telling the two apart would mean checking for a NullPointerException, and the task could throw one of those for its own reasons. Wrapping the result in a holder type would also work, but it adds an allocation and an unwrapping step for something Maybe already expresses. So Functions.ON_ERROR_MISSING stays as the error consumer, and an exception still leaves loading on, as it does now. The header comment should say so plainly.

Take a paletteList with two items. If the task returns a ColorListHolder, the present code calls setPalette with it, then setModified(false), then setLoading(false), and the new code makes the same three calls in the same order. If the task returns null for those two items, the present code ends in ON_ERROR_MISSING with no toast and loading still on. The new code runs the completion callback, which shows the toast with Toast.LENGTH_SHORT and then calls setLoading(false). If the fragment is already detached at that point, getActivity() returns null, so the toast is skipped and only the loading call remains.

Threading does not change, because subscribeOn and observeOn exist on Maybe with the same meaning, and both fragment callbacks run on the main thread. subscribe still returns a Disposable, so presenter.disposables.add keeps working. ColorPalettePresenter creates this action with itself and the list and passes it to a ChipLongClickListener, and neither the constructor nor invoke needs a new shape. I keep the lambda parameter as Any? together with the existing cast, so the code does not depend on the exact type the task declares. The class comment calls this class the same as DeletePaletteAction apart from a few points, which stops being accurate and needs new wording. That sibling probably has the same fault, which should be checked separately.

A test should replace the io and main schedulers with immediate ones and cover three outcomes. A null result must produce one toast and one setLoading(false), with no call to setPalette or setModified. A ColorListHolder must produce the three success calls and no toast. A throwing task must still reach the RxJavaPlugins error handler without a toast, which pins down that real exceptions are not swallowed.

@@ -2,8 +2,9 @@
  * Deletes a list of palettes in the background and shows the result in the palette fragment.
  * invoke turns on the fragment's loading state and passes the model, paletteList and the fixed
  * value 2 to a PaletteUpdateTask on the io scheduler. Its value comes back on the main thread. A
- * ColorListHolder replaces the shown palettes and clears the modified flag, while a null value
- * shows a delete-failed toast. Loading is switched off in both branches.
+ * ColorListHolder replaces the shown palettes and clears the modified flag. A null value arrives
+ * as a completion without a value and shows a delete-failed toast. Loading is switched off in
+ * both cases, but not when the task throws.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter
 
@@ -16,15 +17,16 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorPaletteItem
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.PaletteUpdateTask
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteFragment2
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import com.sec.penup.common.tools.DeviceUtils
 
 /**
- * Apart from the task, the mode value and the list argument, this class is the same as
- * DeletePaletteAction. It uses the same failure message.
+ * Counterpart of DeletePaletteAction for a list of palettes, with the same failure message.
+ * The task runs in a Maybe because its null value means that the delete failed. An Observable
+ * would turn that null into an error.
  */
 internal class DeletePaletteListAction(
     private val presenter: ColorPalettePresenter,
@@ -32,30 +34,30 @@
 ) : (ColorPaletteView) -> Unit {
     override fun invoke(view: ColorPaletteView) {
         (view as ColorPaletteFragment2).setLoading(true)
-        // setLoading(true) runs synchronously before the subscription. Only the callback touches
-        // the fragment, and it runs on the main thread because of observeOn. An exception from the
-        // task goes to Functions.ON_ERROR_MISSING, not to this callback.
+        // setLoading(true) runs synchronously before the subscription. Only the success and
+        // completion callbacks touch the fragment, and they run on the main thread because of
+        // observeOn. An exception from the task goes to Functions.ON_ERROR_MISSING instead.
         presenter.disposables.add(
-            Observable.fromCallable(
+            Maybe.fromCallable(
                 PaletteUpdateTask(presenter.model, paletteList, 2)
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { colorPaletteData: Any? ->
-                        if (colorPaletteData == null) {
-                            // If the fragment has been detached before the result arrives, the
-                            // activity is null and the toast is skipped.
-                            val activity: FragmentActivity? = (view as ColorPaletteFragment2).getActivity()
-                            if (activity != null) {
-                                DeviceUtils.showToast(activity, activity.getString(R.string.delete_failed_message), Toast.LENGTH_SHORT)
-                            }
-                        } else {
-                            (view as ColorPaletteFragment2).setPalette(colorPaletteData as ColorListHolder)
-                            (view as ColorPaletteFragment2).setModified(false)
+                        (view as ColorPaletteFragment2).setPalette(colorPaletteData as ColorListHolder)
+                        (view as ColorPaletteFragment2).setModified(false)
+                        (view as ColorPaletteFragment2).setLoading(false)
+                    },
+                    Functions.ON_ERROR_MISSING,
+                    {
+                        // The task returned null. If the fragment has been detached before the
+                        // result arrives, the activity is null and the toast is skipped.
+                        val activity: FragmentActivity? = (view as ColorPaletteFragment2).getActivity()
+                        if (activity != null) {
+                            DeviceUtils.showToast(activity, activity.getString(R.string.delete_failed_message), Toast.LENGTH_SHORT)
                         }
                         (view as ColorPaletteFragment2).setLoading(false)
-                    },
-                    Functions.ON_ERROR_MISSING
+                    }
                 )
         )
     }
